When the request for a chapter's page index fails, the reader gives up right away. The request can fail at the network level or get a server error back. The loading flags are cleared and the chapter simply does not load. A brief connection drop or a momentary 5xx from the server therefore leaves the reader stuck until the user navigates again.

Such transient failures should be retried a small, fixed number of times before giving up. Client errors such as 404 are final and should not be retried. A request the reader has cancelled must never be revived.

Today the callback has exactly one chance. In `onFailure` it reports the error and checks that the reader's window has not moved on. It then clears `loadingPrevious`, `loadingNext` and `chapterLoading`. In `onResponse`, an unsuccessful response goes to the final else branch, which clears the same three flags. Nothing in either path sends the request again, so any hiccup ends the attempt to load that chapter.

The failures worth a second try are the ones that say nothing about the request itself. A throwable that is an `IOException` means the connection broke or timed out. A status code of 500 or above means the server had trouble. Other outcomes are different. A 4xx code will not change on a resend. An empty page list or a null body is a data problem, not a transport one. A throwable that is not an `IOException` is probably a programming or conversion error. These keep their current behaviour.

Retrofit already gives me what I need to resend: `call.clone()` produces a fresh call for the same request. I can enqueue it with `this` as the callback again, so the retried answer passes through the same window check and the same parsing. I keep a small counter on the callback and a fixed limit of two retries. I put the decision in one private helper that both paths use, so the limit and the bookkeeping live in one place. I prefer this to having the reader re-issue the request. That path would go through whatever set up `pagesCall` and might reset state the reader does not expect. The callback already holds the chapter, position and `which` it needs.

The helper refuses when the limit is reached or when `call.isCanceled()` is true. A cancelled call is the reader saying it no longer wants this result. The window check also runs before any retry, so a stale request is never resent. The clone itself is a new call that the reader probably does not keep a handle to, so cancelling `pagesCall` later will not stop it. The window comparison in `onResponse` and `onFailure` still discards its result, because the callback keeps the window it captured at construction.

Timing needs care. Both callbacks turn `reader.requestStartTime` from a start time into an elapsed time before reporting. If I resent without touching it, the next report would subtract a duration from the current time and produce nonsense. The helper therefore sets `requestStartTime` back to `System.currentTimeMillis()` just before enqueuing the clone. Every attempt is still reported through `reportReadingError` exactly as now, one report per attempt.

Two examples. Take a socket timeout on the first attempt. Today the flags are cleared and the reader sits idle. With the new lines, `retries` becomes 1, the start time is reset, the clone is enqueued, and the flags stay set while the reader still waits. If the second and third attempts also time out, the third `onFailure` finds `retries` at 2 and clears the flags as before. Now take a 404. The status code is below 500, so the helper is never consulted and the flags are cleared on the first response, same as today. A 503 followed by a 200 with pages ends in `onChapterPagesLoaded` and the chapter file write, as a first-try success would.

Beyond the helper and the counter, `IOException` needs an import. Two comments need mending: the one in `onFailure` that says the flags are cleared on failure, and the one in `onResponse` that says an unsuccessful response clears them. Both are now true only when no retry is made. The constructor and everything callers pass stay the same, so the reader's `new PagesIndexCallback(this, specificChapter, position, which)` keeps working untouched.

A test should pin down several cases. An `IOException` failure enqueues a clone up to two times and then clears all three flags. A 503 is retried but a 404 and a non-IO throwable are not. A cancelled call is never resent. A changed window stops a retry. After a retry, `requestStartTime` holds a fresh start time rather than an elapsed value.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.List;
 
 import moe.telnefen.bulumanga.db.bean.Chapter;
@@ -31,6 +32,10 @@
     final String which;
     /** The reader's window when the pages were asked for. */
     final int window;
+    /** How many times a failed index request is sent again before giving up. */
+    static final int MAX_RETRIES = 2;
+    /** The retries made so far for this request. */
+    int retries;
 
     PagesIndexCallback(ReadingFragment reader, Chapter chapter, int position, String which) {
         this.reader = reader;
@@ -38,6 +43,21 @@
         this.position = position;
         this.which = which;
         this.window = reader.window;
+    }
+
+    /**
+     * Sends the request again if retries are left and the call was not cancelled.
+     * The start time is reset so the next report measures only the new attempt.
+     *
+     * @return true if a retry was enqueued
+     */
+    private boolean retry(Call<JsonObject> call) {
+        if (retries >= MAX_RETRIES || call.isCanceled()) return false;
+        retries++;
+        reader.requestStartTime = System.currentTimeMillis();
+        AppLogger.warn("retry", "retrying index request, attempt " + retries);
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
@@ -49,8 +69,10 @@
         CommonUtils.reportReadingError(reader.activity, throwable, null, (int) reader.requestStartTime,
                 "reader_index");
         if (window != reader.window) return;
-        // All three loading flags are cleared on failure, as they are for an empty page list
-        // below.
+        // A network failure is sent again up to MAX_RETRIES times before giving up.
+        if (throwable instanceof IOException && retry(call)) return;
+        // All three loading flags are cleared on a failure that is not retried, as they are for
+        // an empty page list below.
         reader.loadingPrevious=false;
         reader.loadingNext=false;
         reader.chapterLoading = false;
@@ -66,7 +88,8 @@
         CommonUtils.reportReadingError(reader.activity, null, "" + statusCode, (int) reader.requestStartTime,
                 "reader_index");
         if (window != reader.window) return;
-        // An unsuccessful response or a null body clears the loading flags, as a failure does.
+        // An unsuccessful response that is not retried, or a null body, clears the loading flags,
+        // as a failure does. Only server errors (5xx) are retried.
         if (response.isSuccessful()) {
             JsonObject body = response.body();
             if (body!=null){
@@ -89,6 +112,7 @@
                 reader.chapterLoading = false;
             }
         } else {
+            if (statusCode >= 500 && retry(call)) return;
             reader.loadingPrevious = false;
             reader.loadingNext = false;
             reader.chapterLoading = false;
